In the style sliders, the recommended notch is marked by a star only while the thumb rests on it. Once someone has moved a slider elsewhere, nothing shows which notch is recommended or why, and the only way back is to drag until the star reappears.

While a selection differs from the recommendation, the slider should show the recommended notch's name and reason, and one tap should select it. When several dimensions have moved away, one tap should also bring all four back together. Disabled sliders should still show the recommendation but ignore taps. Dragging should work as it does now.

The star in the header of StyleSlider is drawn under the condition live == loved, where live is the rounded drag position. The recommendation is therefore visible only when the thumb is already on it, which is when the user needs it least. Once the thumb is anywhere else, the only text under the track is the name of the live notch and its reason from whys, and nothing mentions loved at all.

The data for a better answer is already passed in. StyleSlider receives loved, and names and whys are both read by notch index, so names[loved] and whys[loved] give the recommended name and its reason. No new parameter is needed, and callers of StyleSlider and StyleSliders can keep passing exactly what they pass today.

I considered marking the recommended notch on the track itself. That needs the exact horizontal position of a notch inside the Material slider, which depends on how the library insets its track and thumb. I would be copying a layout detail that the slider does not hand to me. A mark would also say where the notch is but not what it is called or why it is recommended. A row under the reason line can carry the star, the name and the reason, and it can be a proper tap target.

The row could be shown according to live or according to applied, and the choice matters. If it followed live, it would vanish while the finger crosses the recommended notch and come back a moment later, so everything below would jump during the drag. I use applied, the clamped selection. The row then changes only when the selection itself changes, while the header star keeps following the finger as it does now.

The effect is that both signs can be visible together for a moment. If the thumb is dragged onto loved but not yet released, the star appears in the header and the row is still there. That is accurate, because the selection has not changed yet, and once the notch is released and the caller passes it back, the row goes away.

Take five notches with selected at 4 and loved at 2. Today applied is 4, drag starts at 4.0 and live is 4, so there is no star, and the text describes notch 4 only. With the new row, the same input also shows the recommended label with the name of notch 2 and the reason for notch 2. A tap moves drag to 2.0 and calls onSelect(2). When the caller passes 2 back as selected, applied equals loved and the row disappears.

The tap has to do the same thing as a release: place the thumb on a notch and report that notch if it is new. Today those steps sit inside onValueChangeFinished. I move them into a small local function called settle, so that both paths share one rule. For a drag that ends at 2.6, the release still computes 3, sets drag to 3.0 and calls onSelect(3) only if applied is not 3. A release on the notch already selected still reports nothing.

Since drag is remembered with applied as its key, a new selection from outside resets the thumb without further work. This matters for the all-four action, which does not go through settle. It changes the preferences, the caller passes them back, and each slider whose selection moved gets a fresh drag position from its new index.

An out-of-range loved needs care. At present it is harmless, because it simply never equals live and the star stays hidden. Reading names[loved] without a check would turn that harmless case into an exception, so the row requires loved in names.indices. With five names and a loved of 5, the slider keeps behaving as it does now and shows no row.

For the whole set, the existing handlers show the trap to avoid. Each one, such as the speed handler, calls onChange with a copy of style in which one index is replaced. Calling onChange four times in a row would start from the same style every time, so the last call would carry the old values of the other three dimensions. I chain withPriceIndex, withPartsIndex, withRepairIndex and withSpeedIndex on one value and call onChange once.

The set row should appear only when it offers something that the single rows do not. With exactly one dimension away from its recommendation, the row under that slider already does the whole job, so I require at least two. Suppose all four recommendations were 2 and the current indexes were 4, 0, 2 and 2. The count is 2, so the row is shown, and a tap calls onChange once with all four at 2. With indexes 4, 2, 2 and 2 the count is 1 and only the row of the price slider appears. I place the set row after the speed slider, so that its coming and going does not move any of the sliders.

The wording has to come from existing resources. The title reuses the st_recommended string, followed in a single slider by the notch name. The set row uses the same string alone as its title and lists the four recommended names beneath it, so the user can see what the tap will select. I build that list with getOrNull, for the same reason as the bounds check in the slider.

Both rows share one private composable, which keeps their look and behaviour the same. It is at least 48 dp high, so it is comfortable to tap, and it has the button role for screen readers. The text uses the accent color over the tint, the same pair the sliders already receive. When enabled is false, the row stays readable but its click is off, which is right because the recommendation is still useful information. The star inside the row needs no content description, since the title already says the same thing in words.

A Compose UI test should pin down a few things. With selected different from loved, the recommended name and reason are shown, and a tap calls onSelect once with loved. With the two equal, or with loved outside the range of names, there is no row. With enabled false, the row is shown and a tap calls nothing. For StyleSliders, two dimensions away must produce a single onChange call carrying all four recommended indexes, and one dimension away must not show the set row. A drag that ends on the current notch should still report nothing.

@@ -5,16 +5,23 @@
  * it reports the snapped notch, StyleSliders turns that into a copy of the preferences with that
  * one index changed, and the caller's new value comes back as the next selected index, which
  * resets the drag state.
+ *
+ * While a selection is away from its recommendation, a tappable row under that slider names the
+ * recommended notch, gives its reason and selects it. When two or more dimensions are away, a
+ * last row under the four sliders sets all of them to their recommended notches in one change.
  */
 package om.tikram.app.feature.roles
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
@@ -29,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,8 +55,9 @@
 /**
  * One style dimension as a slider over its named notches: the [icon] and [label], the track,
  * and the selected notch's name with its "why" line. [loved] is the recommended notch and
- * carries a filled star. The slider holds no selection of its own: a released notch goes to
- * [onSelect], and the caller passes the new [selected] back in.
+ * carries a filled star. While another notch is selected, a row under the reason names [loved],
+ * says why it is recommended and selects it on a tap. The slider holds no selection of its own:
+ * a released or tapped notch goes to [onSelect], and the caller passes the new [selected] back in.
  */
 @Composable
 fun StyleSlider(
@@ -73,6 +82,14 @@
     val applied = selected.coerceIn(0, last)
     // The thumb drags freely and snaps to a notch on release.
     var drag by remember(applied) { mutableFloatStateOf(applied.toFloat()) }
+
+    // Puts the thumb on a notch and reports it. A release and a tap on the recommendation both end
+    // here. Settling on the notch already selected changes nothing.
+    fun settle(notch: Int) {
+        drag = notch.toFloat()
+        if (notch != applied) onSelect(notch)
+    }
+
     // This is the notch under the thumb during a drag, so the star, name and reason follow the
     // finger before release. A drag position of 2.4 reads as notch 2, and 2.6 reads as notch 3.
     val live = drag.roundToInt().coerceIn(0, last)
@@ -88,7 +105,8 @@
             }
             TikramText(label, TikramType.titleMedium, Modifier.weight(1f), color = accent)
             // The star is tested against the live position, so it appears as soon as the thumb
-            // passes over loved, not only after release.
+            // passes over loved, not only after release. The recommendation row at the bottom
+            // covers the other case, when the selection is somewhere else.
             if (live == loved) {
                 TikramIcon(
                     IconName.star,
@@ -115,20 +133,29 @@
                 activeTickColor = tint,
                 inactiveTickColor = accent,
             ),
-            onValueChangeFinished = {
-                val next = drag.roundToInt().coerceIn(0, last)
-                drag = next.toFloat()
-                // Releasing on the notch already selected changes nothing.
-                if (next != applied) onSelect(next)
-            },
+            onValueChangeFinished = { settle(drag.roundToInt().coerceIn(0, last)) },
         )
         // Names the live notch and gives its reason from whys at the same index.
         TikramText("$name · ${stringResource(whys[live])}", TikramType.bodySmall, color = c.ink2)
+        // This is tested against the applied notch, not the live one, so the row never comes or
+        // goes during a drag and the content below stays still under the finger. A loved outside
+        // the notches has no name to show, so it gets no row.
+        if (applied != loved && loved in names.indices) {
+            RecommendedRow(
+                title = "$recommended · ${stringResource(names[loved])}",
+                detail = stringResource(whys[loved]),
+                accent = accent,
+                tint = tint,
+                enabled = enabled,
+                onClick = { settle(loved) },
+            )
+        }
     }
 }
 
 /**
- * The four style dimensions (price, parts, repair, speed) as [StyleSlider]s over [style].
+ * The four style dimensions (price, parts, repair, speed) as [StyleSlider]s over [style],
+ * followed by a row that restores all four recommendations when two or more of them are unmet.
  */
 @Composable
 fun StyleSliders(style: StylePreferences, enabled: Boolean, onChange: (StylePreferences) -> Unit) {
@@ -189,4 +216,84 @@
         enabled = enabled,
         onSelect = { i -> onChange(style.withSpeedIndex(i)) },
     )
-}
+    // Last, so that the sliders do not move when this row comes or goes.
+    RecommendedSet(style, enabled, onChange)
+}
+
+/**
+ * Offers the recommended notches of all four dimensions in one tap. It shows only while two or
+ * more dimensions of [style] are away from their recommendation, because a single one is already
+ * covered by the row under its own slider.
+ */
+@Composable
+private fun RecommendedSet(style: StylePreferences, enabled: Boolean, onChange: (StylePreferences) -> Unit) {
+    val price = StylePreferences.recommendedPriceIndex()
+    val parts = StylePreferences.recommendedPartsIndex()
+    val repair = StylePreferences.recommendedRepairIndex()
+    val speed = StylePreferences.recommendedSpeedIndex()
+    val away = listOf(
+        style.priceIndex() != price,
+        style.partsIndex() != parts,
+        style.repairIndex() != repair,
+        style.speedIndex() != speed,
+    ).count { it }
+    if (away < 2) return
+    val names = listOfNotNull(
+        StyleCopy.priceNames.getOrNull(price),
+        StyleCopy.partsNames.getOrNull(parts),
+        StyleCopy.repairNames.getOrNull(repair),
+        StyleCopy.speedNames.getOrNull(speed),
+    ).map { stringResource(it) }
+    val colors = LocalTikramColors.current
+    RecommendedRow(
+        title = stringResource(R.string.st_recommended),
+        detail = names.joinToString(" · "),
+        accent = colors.honeyText,
+        tint = colors.honeyContainer,
+        enabled = enabled,
+        onClick = {
+            // All four go into one call. Separate calls would each start from the same style, and
+            // the last one would undo the others.
+            onChange(
+                style.withPriceIndex(price)
+                    .withPartsIndex(parts)
+                    .withRepairIndex(repair)
+                    .withSpeedIndex(speed),
+            )
+        },
+    )
+}
+
+/**
+ * A tappable recommendation: a star, the [title] and a [detail] line under it. When it is not
+ * [enabled] it stays readable but ignores taps.
+ */
+@Composable
+private fun RecommendedRow(
+    title: String,
+    detail: String,
+    accent: Color,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(tint)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The title already says that this is the recommendation, so the star needs no description.
+        TikramIcon(IconName.star, tint = accent, size = 16.dp)
+        Column(Modifier.weight(1f)) {
+            TikramText(title, TikramType.bodySmall, color = accent)
+            TikramText(detail, TikramType.bodySmall, color = accent)
+        }
+    }
+}
